The transition tests fail with bare messages. A failing `assertTrue` on the HashSet lookup says only that the condition was false, without telling a hashCode problem from an equals problem. The transition equality test also never checks that a different target state makes transitions unequal. Failures should name what broke.

`transitionEquals` builds two `WorkflowStateTransition` instances that differ only in their comment and asserts they are equal with a plain `assertEquals`. `allowedTransitions` adds one transition to a `HashSet` and then asserts `set.contains(fst2)` with a bare `assertTrue`. If that last check breaks, JUnit reports only an AssertionError with no message. A reader then cannot tell whether the hash codes of the two equal transitions differ or whether `equals` itself returns false. The comment at the top of the test says both are involved.

The checks should fail loudly and specifically, and I want to keep every existing assertion. `assertEquals`, `assertNotEquals` and `assertTrue` all have JUnit overloads that take a leading message, so I can add messages without changing what is compared. In the HashSet test I also assert `fst1.hashCode()` equals `fst2.hashCode()` before the `contains` call. If the hashes disagree, the failure says "equal transitions must have equal hash codes" and shows both values. If they agree but the lookup still fails, the `contains` message points at equality instead. I considered comparing `fst1` and `fst2` with `assertEquals` as well, but `transitionEquals` already covers equality. The hash code check is what this test adds.

The equality test only shows that the comment is ignored. It never shows that the states matter. A transition `equals` that always returned true would pass it today. So I add a messaged `assertNotEquals` for two transitions from CREATED with no sub-status, one going to ENDED/CANCELLED and the other to ENDED/ALREADYONDISK, both with comment "one". `fileStateEquals` already shows that those two target states are unequal, so the transitions should probably differ too. Today no line checks this pair. With the new lines, an `equals` that ignores the target state fails with the message "transitions with different target states must not be equal".

The existing comment-only case still compares "one" against "two" and must still be equal, now with a message. No check is dropped or loosened, and no import is needed because all three assert methods are already imported statically.

@@ -38,8 +38,18 @@
 
     @Test
     public void transitionEquals(){
+        // a different target state must break equality
+        assertNotEquals("transitions with different target states must not be equal",
+                new TreqsStatus.WorkflowStateTransition(
+                        new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.CREATED, null),
+                        new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.ENDED, TreqsStatus.FileSubStatus.CANCELLED),
+                        "one"),
+                new TreqsStatus.WorkflowStateTransition(
+                        new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.CREATED, null),
+                        new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.ENDED, TreqsStatus.FileSubStatus.ALREADYONDISK),
+                        "one"));
         // comment is not used in equals
-        assertEquals(
+        assertEquals("transitions differing only by comment must be equal",
                 new TreqsStatus.WorkflowStateTransition(
                         new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.CREATED, null),
                         new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.ENDED, TreqsStatus.FileSubStatus.CANCELLED),
@@ -65,6 +75,8 @@
                 new TreqsStatus.WorkflowState(TreqsStatus.FileStatus.ENDED, TreqsStatus.FileSubStatus.CANCELLED),
                 null);
         // fst2 is a separate object that was never added; it is found only because it equals fst1.
-        assertTrue(set.contains(fst2));
+        // Checking the hash codes first tells a hashCode mismatch apart from an equals failure.
+        assertEquals("equal transitions must have equal hash codes", fst1.hashCode(), fst2.hashCode());
+        assertTrue("set must contain a transition equal to one already added", set.contains(fst2));
     }
 }
